The Wi-Fi setup screen sends whatever is in the name and password fields straight to the dash cam, including empty text, a too-short password or a name the hotspot cannot use. Because the request's error path looks exactly like success, the user is told the recorder is about to disconnect and is moved to the main screen even when nothing sensible was sent. The cam may then be left unreachable or with settings the user did not mean.

The screen should refuse values a WPA hotspot cannot take. It should mark the faulty field and keep the user on the screen to correct it.

Today the commit button shows the loading dialog and then calls DashCamApi.setWifi with the text of both EditTexts, read at click time and passed on unchanged. The comment above that call says so outright: empty text is passed on too. Whatever comes back, both handleResult and handleError do the same thing. They dismiss the dialog, toast "记录仪即将断开,请切换网络", start DomesticMainActivity and finish. So the screen never tells the user anything was wrong with what they typed. The only place where bad input could be caught before the user is sent away is the moment before the request goes out.

The error handling probably stays as it is for a reason. Once the cam accepts new hotspot settings it drops the connection, so a network error after sending is likely the normal outcome and not a failure. Changing the error path to keep the user on this screen would risk trapping them on a page whose cam has already gone. That is why I check the input before the request, not the response after it.

The rules I enforce are the ones a WPA hotspot imposes. An SSID must be non-empty and at most 32 bytes. The limit is in bytes, not characters, so I count the UTF-8 encoding. A name typed in Chinese reaches 32 bytes after about ten characters, and a character count would let a too-long name through. A WPA passphrase is 8 to 63 printable ASCII characters, code points 0x20 to 0x7E. A 64-character key would be taken as raw hex, and I do not try to support that. Users of this screen are typing a passphrase, and rejecting 64 is simpler than explaining the hex case.

I use MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH and MAX_SSID_BYTES as private constants at the top of the class. The same numbers then appear both in the checks and in the error texts, so the message cannot drift from the rule. They are private, so nothing outside the class changes.

For feedback I use EditText.setError with requestFocus rather than a toast. The file already uses ToastUtils, but a toast cannot say which field is wrong and disappears while the user is still looking for the problem. An inline error on the exact field, with the cursor moved there, shows what to fix. Before checking, I clear any old error on both fields. Otherwise a flag from a previous attempt would stay on a field the user has since corrected. Only the first failing field is flagged. The name is checked before the password, which matches the order of the fields on screen.

In the click handler I read each field into a local once, validate those locals, and pass the same locals to setWifi. The text checked is then exactly the text sent. Declaring locals inside a case without braces is legal here because the ijk_back case declares nothing and the names are not reused. The LoadingDialog.show call moves below the check. When validation fails, the method leaves the switch with break before any dialog appears, so there is nothing to dismiss and the user can edit and press the button again.

I do not trim either field. Leading and trailing spaces are valid in both an SSID and a passphrase, and the existing comment promises the values are sent exactly as typed. I keep that promise and only add the condition that they pass the checks first. A name of only spaces therefore counts as non-empty and is sent. That is allowed for a hotspot, even if odd.

The UTF-8 byte count uses StandardCharsets, which needs a java.nio.charset import and API level 19. The app's minimum SDK is probably at least that, given the other libraries it pulls in, but that still has to be checked. TextUtils.isEmpty needs the android.text.TextUtils import. These are the only new dependencies, and both are platform classes.

The ASCII check loops over the password's chars and rejects anything below 0x20 or above 0x7E. That catches Chinese characters, emoji halves and control characters in a single pass. It runs only after the length check passes, so an out-of-range length reports the length message, not the character message. The length is taken with String.length(), the UTF-16 unit count. For a password that also passes the ASCII check, that equals the byte count the cam sees.

Some examples. With both fields empty, the current code shows the dialog, sends setWifi("", ""), and then toasts and jumps to DomesticMainActivity whatever the result. With the new code the name field shows "请输入WiFi名称" and takes focus, and no request is made. With name "MyCam" and password "1234", the current code sends both. The new code flags the password field with "密码长度需为8-63位" and stays put. With "MyCam" and "12345678", both pass, and the dialog, the request and both callback paths behave exactly as today.

The file's header comment describes the flow as reading the fields and sending them. I extend it to say that nothing is sent until the name is 1 to 32 bytes and the password is 8 to 63 printable ASCII characters, and that a failing field is flagged instead. The inline comment at the setWifi call is also corrected, since "empty text is passed on too" would no longer be true. The ViewBinding class calls onViewClicked with the clicked view, and HiVideoActivity opens this activity by class. Neither depends on anything that changes, and the callbacks, toasts and navigation after a sent request stay as they are.

A test should pin down the boundaries. A name of exactly 32 ASCII bytes passes and 33 fails. Eleven three-byte characters, 33 bytes, fail even though that is only 11 characters. Passwords of length 7 and 64 fail while 8 and 63 pass. A password containing a tab or a non-ASCII character fails with the character message. It should also confirm that on every failure DashCamApi.setWifi is not called and LoadingDialog is never shown, and that a corrected second attempt clears the earlier field error.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a Wi-Fi name and password and sends them to the dash cam with
- * DashCamApi.setWifi. A loading dialog covers the request. Whether the call succeeds or fails, the
+ * DashCamApi.setWifi. Nothing is sent until the name is 1 to 32 bytes (UTF-8) and the password is
+ * 8 to 63 printable ASCII characters; otherwise the offending field is flagged and the screen
+ * stays open. A loading dialog covers the request. Whether the call succeeds or fails, the
  * handler dismisses the dialog, shows the same toast, opens DomesticMainActivity and finishes this
  * screen. The back view just closes the activity.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +31,22 @@
 import com.blackview.dashmate.R;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Ap热点模式
  */
 
 public class ApActivity extends BaseCompatActivity {
+
+    /** Shortest WPA passphrase the cam's hotspot can use. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /** Longest WPA passphrase; 64 characters would be read as a raw hex key. */
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
+    /** An SSID is at most 32 bytes, counted after UTF-8 encoding. */
+    private static final int MAX_SSID_BYTES = 32;
 
     @BindView(R.id.et_login_wifi)
     EditText etRemotessid;
@@ -54,10 +68,15 @@
                 finish();
                 break;
             case R.id.btn_login_commit:
+                // Both fields are read once at click time and, once they pass the checks, sent
+                // exactly as typed. A failing field is flagged and nothing is sent.
+                String ssid = etRemotessid.getText().toString();
+                String password = etRemotepass.getText().toString();
+                if (!isInputValid(ssid, password)) {
+                    break;
+                }
                 LoadingDialog.show(this, "设置中", false);
-                // Both fields are read at click time and sent exactly as typed; empty text is
-                // passed on too.
-                new DashCamApi().setWifi(etRemotessid.getText().toString(),etRemotepass.getText().toString(), new ApiCallback<String>() {
+                new DashCamApi().setWifi(ssid, password, new ApiCallback<String>() {
                     @Override
                     protected void handleResult(String result) {
                         // The result string is only logged; from here control follows the same
@@ -84,6 +103,43 @@
         }
     }
 
+    /**
+     * Checks the typed name and password against what a WPA hotspot accepts. The first field
+     * that fails gets an inline error and the focus; old errors on both fields are cleared first.
+     *
+     * @return true if the values may be sent to the cam
+     */
+    private boolean isInputValid(String ssid, String password) {
+        etRemotessid.setError(null);
+        etRemotepass.setError(null);
+        if (TextUtils.isEmpty(ssid)) {
+            showFieldError(etRemotessid, "请输入WiFi名称");
+            return false;
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            showFieldError(etRemotessid, "WiFi名称不能超过" + MAX_SSID_BYTES + "个字节");
+            return false;
+        }
+        int passwordLength = password.length();
+        if (passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH) {
+            showFieldError(etRemotepass, "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < passwordLength; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                showFieldError(etRemotepass, "密码只能包含英文字母、数字和符号");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
